The change-phone screen accepts requests that cannot be right. The "original phone" field is only checked for being non-empty, so a number that differs from the current one shown at the top still goes to the server. A "new" number identical to the old one is also sent, and on success it is stored as if it had changed. Both cases should be rejected locally with a clear message.

The screen reads the current number from the "phone" extra in onCreate and puts it in the tel view, but then discards it. In submit, the old number is only tested with TextUtils.isEmpty, the new number with Validation.isMobile, and the password for being non-empty. Nothing ties the old number to the one on screen, and nothing compares old and new. Typing 13900000000 as the old number while 13800000000 is displayed goes straight to HttpPath.ModPhone. Typing 13800000000 as both old and new passes every check too. The user waits for the server, and if it accepts, Constant.setPhone stores the same value and the page closes as if something had changed.

The fix needs the current number after onCreate, so I keep it in a private field, currentPhone. ModInfoActivity opens this screen with an Intent, and the extra may be missing or null. I store an empty string in that case and only compare against currentPhone when it is non-empty. Without a known number, the old input is checked as before. I trim the extra because the inputs are trimmed, so spaces around the passed value do not cause a false mismatch. The tel view still gets the raw extra, so what is displayed is the same as now. The field is not a view, so the generated binding, which assigns only the view fields, is not affected.

In submit I add two checks in the existing first-failure-wins chain. Right after the empty test on oldPhone, a mismatch with currentPhone gives "原手机号与当前手机号不一致". Right after the isMobile test on newPhone, equality with oldPhone gives "新手机号不能与原手机号相同". Placing them there keeps the existing messages and their order for inputs that already fail today, as long as the old number matches currentPhone and the new number differs from it. Comparing new against old rather than against currentPhone still catches the same-number case when no extra was passed. When an extra was passed, old has already been shown to equal it, so the two comparisons agree. I considered leaving the old-number check to the server, since it probably validates too. But the screen already knows the answer, and the client-side chain is where every other input mistake is caught. The request parameters, the success path and the error path stay as they are.

Two comments become false and need rewording: the one in onCreate saying the number is not used, and the one in submit saying the old number is only checked for being non-empty.

For tests, with "13800000000" as the extra: old "13900000000" and new "13700000000" now toast the mismatch message and send nothing. Old "13800000000" and new "13800000000" toast the same-number message. Old "13800000000", new "13700000000" and a password still reach OkgoUtils.put with the same three parameters. With no extra, old "13900000000" and new "13700000000" still proceed. Empty old inputs, and invalid new inputs with a matching old number, still show the earlier messages first.

@@ -35,13 +35,19 @@
     EditText et_new_tel;
     EditText et_password;
 
+    /** 调用方传入的当前手机号，未传入时为空字符串 */
+    private String currentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mod_phone);
         ButterKnife.bind(this);
-        // Shows the number the caller passed in; it is not used in the request.
-        tel.setText(getIntent().getStringExtra("phone"));
+        // Shows the number the caller passed in and keeps it to check the old number against;
+        // it is not sent in the request.
+        String phone = getIntent().getStringExtra("phone");
+        currentPhone = phone == null ? "" : phone.trim();
+        tel.setText(phone);
     }
 
     /**
@@ -66,14 +72,22 @@
         // final so the success callback can store it.
         final String newPhone = et_new_tel.getText().toString().trim();
         String password = et_password.getText().toString().trim();
-        // The old number is only checked for being non-empty; only the new one is checked with
-        // Validation.isMobile.
+        // The old number must be non-empty and, when the caller passed the current number, match
+        // it; the new number is checked with Validation.isMobile and must differ from the old one.
         if (TextUtils.isEmpty(oldPhone)) {
             toast("请输入原手机号");
             return;
         }
+        if (!TextUtils.isEmpty(currentPhone) && !currentPhone.equals(oldPhone)) {
+            toast("原手机号与当前手机号不一致");
+            return;
+        }
         if (!Validation.isMobile(newPhone)) {
             toast("请输入正确的新手机号");
+            return;
+        }
+        if (newPhone.equals(oldPhone)) {
+            toast("新手机号不能与原手机号相同");
             return;
         }
         if (TextUtils.isEmpty(password)) {
